A build on the client builder that fails leaves traces behind. If `buildMobileClient` throws because no executor is set, or because a client exists already, the builder keeps the HTTP client and the compression chunk interceptor of that attempt. Correcting the setting and building again then yields a client with two compression interceptors for streamed chunks. Repeated successful builds on one builder pile up in the same way. A failed build should leave the builder fit to be configured and built again, and each mobile client should get exactly one compression chunk interceptor. Exception types and messages stay the same.

I start from what `buildMobileClient` does to the builder. It makes a `CompressionInterceptor`, assigns a new UNL client to the `unlHttpClient` field, appends the interceptor to the `unlStreamingResponseInterceptors` field, and only then calls `buildClient0`. Both writes happen before anything has decided whether the build can succeed, and nothing undoes them when it cannot.

There are two ordinary ways for it to fail afterwards. `createRequestExecutionChain` reads `executorService.get()`, which throws when no executor was given. `checkSingletonInstance` throws when another client has been created and this builder did not call `allowMultipleClients`. Both are configuration mistakes that a caller can correct on the same builder and then try again, so the state left behind matters.

Take a new builder with no executor. `buildMobileClient` throws "ExecutorService is required ", and the chunk interceptor list now holds one entry. The caller supplies an executor and calls `buildMobileClient` again; the list grows to two, and the chain receives both. Each streamed chunk then probably passes through two compression interceptors, the second one seeing data that the first has already decoded. With the new code the first call throws the same exception before anything is made, and the second hands the chain a list of exactly one.

The other example needs no failure at all. A builder that called `allowMultipleClients` builds twice, and both builds succeed. Under the present lines the second build appends to the very list object that was passed to the first chain. The second client gets two interceptors, and if `UntypedRequestExecutionChain` keeps the reference instead of copying it, which I still have to check, the first client gains a second one too while it is in use. With a list made for each build, both clients have one entry each, and it no longer matters whether the chain copies.

So the root cause is that values belonging to one build live in fields of the builder. My main step is to make them locals of `buildMobileClient` and pass them down through `buildClient0` and `createRequestExecutionChain` as parameters. That removes the accumulation by construction.

The alternative the code suggests is to clear the list at the start of `buildMobileClient`. I reject it because the list may be the same object an earlier client's chain is holding, so clearing it could strip the compression interceptor from a live client. Skipping the append when the list is not empty is no better: the new UNL client would carry one interceptor and the chunk path an older one.

I cannot simply drop the two fields, because `buildClient` reads them indirectly today. A call to it after a mobile build uses that build's UNL client and chunk interceptors. I keep the fields for that purpose and assign them only once `buildClient0` has returned. The list field stops being final, since it is now replaced as a whole and never appended to.

This has one visible consequence. After a mobile build that failed, `buildClient` currently picks up the UNL client of the failed attempt. It will now see what it would have seen without that attempt, which is null on a fresh builder. That follows directly from a failed build leaving nothing behind, and building on the remains of a failed call is not something I want to preserve.

Locals alone would still let a doomed build create a UNL client and throw it away, and such a client probably owns threads or connections. I therefore add `checkReadyToBuild`, which runs first and tests the two conditions known in advance: the executor and the process-wide flag. It only reads the flag and never sets it, so a build that is turned away does not count as a created client.

The early check helps with the contract repository as well. `buildClient0` reads `contractRepository.get()` before the chain is made, and the holder probably keeps the default it supplies, in which case a later `contractRepository` call on the builder would be refused. Since that read comes before the executor is looked at, a missing executor is enough to trigger it, in `buildClient` just as in `buildMobileClient`. I put the check at the head of both methods for that reason.

Order matters if both problems are present. Today the chain is built before `checkSingletonInstance` runs, so a missing executor is reported ahead of an existing client. `checkReadyToBuild` asks for the executor first and looks at the flag second, so a caller who meets both mistakes still sees the same exception first.

The early look at the flag cannot replace the later one. Two builders can both find `ALREADY_CREATED` false and go on together; only `compareAndSet` in `checkSingletonInstance` can pick a single winner. The loser of that race still makes a UNL client it does not use, but its builder's fields stay untouched, because they are assigned after success. Setting the flag at the start would avoid even that, yet a build failing later would then block every other builder that does not allow multiple clients, which is worse.

Both checks need the same long message, and I do not want two copies that can drift apart. The throwing part becomes `requireSoleClient`, which takes whether this is the sole client and still honours `allowMultiple`. `checkSingletonInstance` passes it the result of `compareAndSet` and then sets the flag as it does now. `addUNLChunkInterceptor` loses its only purpose and goes, since appending to the stored list would reach into a client already built. The comments that describe the old accumulation and the point where a missing executor is noticed need rewriting with it.

A test should pin down the retry: build without an executor, expect the `IllegalStateException`, set an executor and perhaps a contract repository, build again, and find one chunk interceptor in the chain. A second should build twice with `allowMultipleClients` and find separate lists of one entry each. A third should confirm that a build refused for lack of an executor leaves the flag false, so another builder can still build. The flag is static, so these tests have to reset it or run in separate class loaders.

@@ -66,8 +66,8 @@
     private final Lazy<ExecutorService> executorService = new Lazy<>(() -> {
         throw new IllegalStateException("ExecutorService is required ");});
     /**
-     * Stays null until buildMobileClient assigns a newly created UNL client, which is then handed
-     * to the execution chain.
+     * The UNL client of the last buildMobileClient call that succeeded, and null until there is
+     * one. Only buildClient reads it; buildMobileClient hands its own new client to the chain.
      */
     private UNLHttpClient unlHttpClient = null;
     private final Lazy<EntityParser> entityParser = new Lazy<>(JacksonImpl::entityParser);
@@ -87,10 +87,10 @@
     @Deprecated
     private final List<HttpChunkInterceptor> streamingResponseInterceptors = new ArrayList<>();
     /**
-     * Handed to the execution chain. buildMobileClient adds its compression interceptor here, and
-     * each call adds another.
-     */
-    private final List<UNLHttpChunkInterceptor> unlStreamingResponseInterceptors = new ArrayList<>();
+     * The chunk interceptors that go with unlHttpClient, set together with it. The list may be in
+     * use by a client that is already built, so it is replaced as a whole and never added to.
+     */
+    private List<UNLHttpChunkInterceptor> unlStreamingResponseInterceptors = new ArrayList<>();
 
     private HttpStatsHandler httpStatsHandler;
     /**
@@ -199,11 +199,15 @@
     }
 
     /**
-     * Each call makes a new compression interceptor and UNL client and appends another chunk
-     * interceptor to this builder. Calling it twice on one builder leaves two compression chunk
-     * interceptors and then meets the singleton check again.
+     * Each call makes a new compression interceptor and UNL client, which serve only the client
+     * that it returns. A call that is bound to fail, because no executor is set or a client exists
+     * already, throws before either is made. The UNL client and chunk interceptors held by this
+     * builder change only when the build succeeds, so a failed call can be repeated once its cause
+     * is dealt with.
      */
     public AmazonApiClient buildMobileClient() {
+        checkReadyToBuild();
+
         final CompressionInterceptor compressionInterceptor = new CompressionInterceptor();
         List<UNLInterceptor> unlInterceptors = new ArrayList<>();
         unlInterceptors.add(compressionInterceptor);
@@ -211,36 +215,68 @@
         // The PRESET configuration is given an interceptor list holding only the compression
         // interceptor, so it adds Accept-Encoding to requests and decodes bodies that are not
         // streamed.
-        unlHttpClient = UNL.createUNLHttpClient(UNLConfiguration.PRESET().newBuilder().setInterceptors(unlInterceptors).build());
-        return addUNLChunkInterceptor(compressionInterceptor).buildClient0(userAgent("MAP"));
+        final UNLHttpClient mobileHttpClient = UNL.createUNLHttpClient(
+                UNLConfiguration.PRESET().newBuilder().setInterceptors(unlInterceptors).build());
+        final List<UNLHttpChunkInterceptor> chunkInterceptors = new ArrayList<>();
+        chunkInterceptors.add(compressionInterceptor);
+
+        final AmazonApiClient client =
+                buildClient0(userAgent("MAP"), mobileHttpClient, chunkInterceptors);
+        // Reached only when the build succeeded, so a failed one leaves both fields alone.
+        unlHttpClient = mobileHttpClient;
+        unlStreamingResponseInterceptors = chunkInterceptors;
+        return client;
     }
 
     @Deprecated
     public AmazonApiClient buildClient() {
-        return buildClient0(userAgent("None"));
-    }
-
-    /**
-     * Takes the user-agent function so the two build paths differ only in the clientType option,
-     * "MAP" or "None".
-     */
-    private AmazonApiClient buildClient0(Function<ApiEndpoint, String> userAgentFactory) {
-        // This check runs after the request chain is built, so a failed build does not set the flag.
+        checkReadyToBuild();
+        return buildClient0(userAgent("None"), unlHttpClient, unlStreamingResponseInterceptors);
+    }
+
+    /**
+     * Takes everything in which the two build paths differ: the user-agent function, whose
+     * clientType option is "MAP" or "None", and the UNL client with its chunk interceptors.
+     */
+    private AmazonApiClient buildClient0(Function<ApiEndpoint, String> userAgentFactory,
+            @Nullable UNLHttpClient chainHttpClient,
+            List<UNLHttpChunkInterceptor> chunkInterceptors) {
+        // The flag is set after the request chain is built, so a build that fails there leaves it.
         final Globals globals = new Globals(contractRepository.get(), userAgentFactory);
-        globals.setRequestExecutionChain(createRequestExecutionChain());
+        globals.setRequestExecutionChain(
+                createRequestExecutionChain(chainHttpClient, chunkInterceptors));
         checkSingletonInstance();
         return new AmazonApiClientImpl(globals);
     }
 
     /**
-     * compareAndSet succeeds only for the first build in the process. Example: builder A builds,
-     * and the flag goes from false to true without a throw. Builder B then builds without
-     * allowMultipleClients, compareAndSet returns false, and it throws. With allowMultipleClients
-     * it proceeds. The method locks this builder only, so the static atomic is what coordinates
-     * builders.
+     * Turns away a build that is bound to fail, before it makes a UNL client or reads a default
+     * into this builder. A missing executor is reported first and an existing client second, the
+     * order in which buildClient0 meets them. The flag is only read here, never set.
+     */
+    private void checkReadyToBuild() {
+        executorService.get();
+        requireSoleClient(!ALREADY_CREATED.get());
+    }
+
+    /**
+     * compareAndSet succeeds only for the first build in the process. checkReadyToBuild stops a
+     * build that starts after another has passed here, so this decides between builds that
+     * overlap. Example: builders A and B both pass checkReadyToBuild, then A takes the flag from
+     * false to true. For B compareAndSet returns false, and it throws unless it was given
+     * allowMultipleClients. The method locks this builder only, so the static atomic is what
+     * coordinates builders.
      */
     private synchronized void checkSingletonInstance() {
-        if (!ALREADY_CREATED.compareAndSet(false, true) && !allowMultiple.get()) {
+        requireSoleClient(ALREADY_CREATED.compareAndSet(false, true));
+        ALREADY_CREATED.set(true);
+    }
+
+    /**
+     * Throws when the client would not be the only one and this builder does not allow that.
+     */
+    private void requireSoleClient(boolean soleClient) {
+        if (!soleClient && !allowMultiple.get()) {
             throw new IllegalStateException(
                     "An instance of AmazonApiClient has already been created. "
                             + "Creating multiple clients is a SERIOUS AVAILABILITY RISK. "
@@ -248,15 +284,16 @@
                             + "builder with `AmazonApiClientBuilder#allowMultipleClients()` and proceed. If "
                             + "you are unsure, please contact the AmazonAPI team.");
         }
-        ALREADY_CREATED.set(true);
-    }
-
-    /**
-     * executorService.get() is the point where a missing executor makes the build throw.
-     */
-    private RequestExecutionChain createRequestExecutionChain() {
-        return new UntypedRequestExecutionChain(unlHttpClient, executorService.get(),
-                metricsRecorderFactory, unlStreamingResponseInterceptors);
+    }
+
+    /**
+     * checkReadyToBuild has already made sure that there is an executor to read here.
+     */
+    private RequestExecutionChain createRequestExecutionChain(
+            @Nullable UNLHttpClient chainHttpClient,
+            List<UNLHttpChunkInterceptor> chunkInterceptors) {
+        return new UntypedRequestExecutionChain(chainHttpClient, executorService.get(),
+                metricsRecorderFactory, chunkInterceptors);
     }
 
     /**
@@ -277,11 +314,6 @@
         return this;
     }
 
-    private AmazonApiClientBuilder addUNLChunkInterceptor(UNLHttpChunkInterceptor chunkInterceptor) {
-        this.unlStreamingResponseInterceptors.add(Objects.requireNonNull(chunkInterceptor));
-        return this;
-    }
-
     /**
      * Returns a deferred function, and each application builds a fresh user-agent string for the
      * given endpoint.
